Several checks in the J10 consolidation test pass on wrong results. The merge check accepts any group amount that merely begins with 25, such as 250. The date dialog check never looks at the year handed back. The submitted-report check finds no merged cell even if the cube holds no rows at all, and it ignores other rows being changed. The rules-only conversion check does not notice a standard conversion running as well. Each of these should fail when the outcome is wrong, without depending on the machine's time zone or on how an amount's decimals are written.

The common fault here is in the logic of the checks themselves. Several of them ask whether a fragment of text turns up, where the test means to say that a particular value is there. A fragment can turn up inside a wrong answer, or its absence can mean that there is nothing to look at. I want each assertion to state the outcome its test describes, and I leave the runs, fixtures and contexts of the existing tests as they are.

The merge check is the clearest case. It flattens the cube into one comma-joined string and looks for G01/1001/USD/SRPT=25 in it. Nothing closes the amount on the right, so a cell of 250 produces a row that contains the expected text, and so does 25.5. A merge that is wrong by a factor of ten passes. The left side is open too: an entity whose number merely ends in G01 would satisfy the same search.

Adding a comma after the 25 is the obvious small remedy, but it is brittle. Rows are sorted and joined, so the wanted row may be the last one and have no comma after it. The amount is also printed as the data file holds it, and the convert test shows that both 1000 and 140.00 occur. A merged 25.00 is as right as 25, and today's check accepts it, so a purely textual comparison would risk rejecting a correct result.

So I separate the flattening into a sorted list of rows, let cube() join that list, and add assertCell, which picks the rows whose part before the equals sign is exactly the wanted one and compares their amounts as BigDecimal through compareTo. With 250 in the cell, the present line passes and the new one fails, reporting the amounts found. With 25.00 both pass, because compareTo ignores scale where equals does not.

I deliberately let one matching row be enough. A row names only entity, account, currency and process, so two cells that differ in some other dimension flatten to the same key, and both may be legitimate. Demanding a single row would assert something about the fixture that these four members cannot decide. The existing check that no G01/ANone row appears stays beside it untouched, since there a broad text search errs on the strict side.

cube() itself has to keep its exact output, because the convert test compares the whole string, including the scale of 140.00. Joining the sorted list with a comma gives the same string as the joining collector does now. An empty array still gives an empty string, and the formatting of each row is not touched. That makes the split safe for the checks that already use it.

The date check has a different hole. Date.toString puts the time zone between the time and the year, and the present assertion stops after the seconds to stay clear of the zone. That also drops the year. March 1 is a Sunday in 2026 and again in 2037, so if the dialog handed back the 2037 date for a 2026 choice, the text up to the seconds would be identical and the check would pass.

A pattern solves this without fixing a time zone for the run. It keeps the same literal beginning, allows one word of any kind for the zone, then requires the chosen year and a word boundary. An output ending in CST 2026 and one ending in GMT+08:00 2026 both match, while the same output with 2037 does not. Setting a default zone inside the test would also work, but it changes state for the whole JVM just to read one line.

Because 2026 and 2037 share that weekday, they make a natural pair of cases: everything before the zone is the same, so only the year can tell them apart. I therefore run the dialog for both through one shared method that takes the year. The second case pins that the year returned follows the year set. It uses a later year rather than an earlier one, since an effective date in the past is more likely to meet some rule of the dialog; that the dialog takes 2037 still has to be confirmed by running it.

The submitted-report test has the opposite weakness. Its last check is that no cell carries the process SRPT, and noneMatch is true for an empty array. If the fixture held no cells for M01, or the task emptied them, the check would be satisfied while proving nothing. It would also miss the task altering some other row of the cube, although the point of the test is that a report with status D is left alone.

Reading the cube before the run closes both gaps. I require it to be non-empty, then compare it with the cube afterwards. For a cube with one row, emptying it passes today and fails under the comparison; changing its amount does too. The raw SRPT check stays, because an SRPT row already in the fixture would survive the comparison unnoticed. The fixture probably has rows in M01, since the existing check streams that array, and the new requirement says so plainly if it does not.

In the same test the customdata line is only searched for anywhere in the output, while the header comment says that it stands just before the closing line. I make it an ending check that includes task: done, as the failing-rule test already does for its own failure. Output following the result, or a run that stops before saying it is done, then no longer goes unnoticed. The wording of the customdata itself does not change.

The rules-only test confirms that C01 starts executing rules, but the same output could also announce a standard conversion and still pass, as long as it ends as expected. I add that the standard conversion's wording is absent. I do not add a cube comparison there: what else a rule run may write before the failure is not something I want to assume. That leaves the header comment's claim that every task's outcome is read twice untrue for this test, so I reword it to name the exception and the two ways the cells are read.

@@ -2,17 +2,20 @@
  * Checks three consolidation entry points by running them through Launcher and reading both what
  * they print and the JSON data file they write. The date dialog is driven as a form: a typed
  * field, a set value and a button click. The merge and convert tasks each get a fixture-built data
- * file and an ExecuteContext serialized to a string argument. Each task's outcome is read twice:
- * from the customdata line printed just before "task: done", and from the cube cells that cube()
- * flattens out of the data file.
+ * file and an ExecuteContext serialized to a string argument. Each task's outcome is read from the
+ * customdata line printed just before "task: done" and, except where only the rules run, also from
+ * the model's cells in the data file: all of them through cube(), a single one through assertCell().
  */
 package kd.fi.bcm.j08;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,21 +41,49 @@
      */
     @Test
     void chosenDateGoesBackToTheScheme() {
-        String out = Launcher.run("form", "bcm_cslscheme_setdate", CslSchemeSetDatePlugin.class.getName(),
-                "field:enabledate=date", "set:enabledate=2026-03-01 00:00:00", "click:btnok");
-        // Date.toString prints the time zone between the time and the year, so matching only up to
-        // the seconds keeps the check independent of the default time zone.
-        assertTrue(out.contains("returnDataToParent: Sun Mar 01 00:00:00 "), out);
+        assertFirstOfMarchGoesBack("2026");
     }
 
-    /** The cube rows of the data file's model, as "entity/account/currency/process=value". */
-    private static String cube(Path data, String model) throws Exception {
+    /** March 1 is a Sunday in 2037 as well as in 2026, so only the year tells the two chosen dates apart. */
+    @Test
+    void chosenYearGoesBackToTheScheme() {
+        assertFirstOfMarchGoesBack("2037");
+    }
+
+    /** Chooses March 1 of a year in which it is a Sunday and expects that date, year included, to be handed back. */
+    private static void assertFirstOfMarchGoesBack(String year) {
+        String out = Launcher.run("form", "bcm_cslscheme_setdate", CslSchemeSetDatePlugin.class.getName(),
+                "field:enabledate=date", "set:enabledate=" + year + "-03-01 00:00:00", "click:btnok");
+        // Date.toString prints the time zone between the time and the year. Any single word passes
+        // for the zone, which keeps the check independent of the default time zone, but the year
+        // after it has to be the chosen one.
+        assertTrue(Pattern.compile("returnDataToParent: Sun Mar 01 00:00:00 \\S+ " + year + "\\b").matcher(out).find(), out);
+    }
+
+    /** The cube rows of the data file's model, each as "entity/account/currency/process=value". */
+    private static List<String> rows(Path data, String model) throws Exception {
         // Each cell of the model's array under "_olap" becomes one string. Sorting them makes the
-        // joined result independent of storage order, which the exact comparison in the convert
-        // test relies on.
+        // result independent of storage order, which the comparisons of a whole cube rely on.
         return J08Data.read(data).getJSONObject("_olap").getJSONArray(model).stream().map(JSONObject.class::cast)
                 .map(c -> c.getString("Entity") + "/" + c.getString("Account") + "/" + c.getString("Currency") + "/" + c.getString("Process") + "=" + c.get("FMONEY"))
-                .sorted().collect(Collectors.joining(","));
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** All cube rows of the model joined by commas, for comparing the cube as a whole. */
+    private static String cube(Path data, String model) throws Exception {
+        return String.join(",", rows(data, model));
+    }
+
+    /** Fails unless the model has a row of exactly this "entity/account/currency/process" with exactly this amount. */
+    private static void assertCell(Path data, String model, String cell, String amount) throws Exception {
+        String key = cell + "=";
+        List<BigDecimal> found = rows(data, model).stream().filter(r -> r.startsWith(key))
+                .map(r -> new BigDecimal(r.substring(key.length()))).collect(Collectors.toList());
+        // compareTo ignores the scale, so 25 and 25.00 are the same amount while 250 is not. A row
+        // names only four members, so several rows may share them; one with the amount is enough.
+        BigDecimal expected = new BigDecimal(amount);
+        assertTrue(found.stream().anyMatch(a -> a.compareTo(expected) == 0),
+                cell + " should hold " + amount + " but holds " + found + " in " + cube(data, model));
     }
 
     /** T01 saved by dimension and being compiled for G01: C01's cells in G01's currency (USD) go to G01's SRPT, of the accounts taking part in merging (1001, not ANone). */
@@ -74,7 +105,8 @@
         // endsWith pins customdata as the last line before "task: done", with T01 listed as the
         // template merged.
         assertTrue(out.endsWith("customdata: {successTmp=[T01], orgName=Group HQ, success=true, orgNumber=G01}\ntask: done\n"), out);
-        assertTrue(cube(data, "M01").contains("G01/1001/USD/SRPT=25"), cube(data, "M01"));
+        // The amount is compared as a number, so a sum that only begins with 25 does not pass.
+        assertCell(data, "M01", "G01/1001/USD/SRPT", "25");
         // No G01 cell may exist for account ANone, since that account is not summed into the
         // group.
         assertTrue(!cube(data, "M01").contains("G01/ANone"), cube(data, "M01"));
@@ -112,8 +144,14 @@
         // has A.
         ctx.setReports(new DynamicObject[] {J08ReportSheetsTest.report(81L, "D")});
         Path data = J08Data.withSheet("merge.json", "mergerun.json");
+        // The cube has to hold rows before the run, or finding no SRPT cell after it would say
+        // nothing about the task.
+        String before = cube(data, "M01");
+        assertTrue(!before.isEmpty(), "M01 has no cube rows before the run");
         String out = Launcher.run("task", ReportMergeTask.class.getName(), "data:" + data, "executeContext=" + ObjectSerialUtil.toByteSerialized(ctx));
-        assertTrue(out.contains("customdata: {number=[T02], successTmp=[], orgName=Group HQ, success=false, orgNumber=G01}"), out);
+        assertTrue(out.endsWith("customdata: {number=[T02], successTmp=[], orgName=Group HQ, success=false, orgNumber=G01}\ntask: done\n"), out);
+        // Leaving the report unmerged also means leaving every row that was there as it was.
+        assertEquals(before, cube(data, "M01"));
         // This reads the raw cube rather than cube(), so an SRPT cell of any entity fails the
         // test, not only one of G01.
         assertTrue(J08Data.read(data).getJSONObject("_olap").getJSONArray("M01").stream().map(JSONObject.class::cast).noneMatch(c -> "SRPT".equals(c.getString("Process"))));
@@ -130,6 +168,9 @@
         String out = Launcher.run("task", ReportConvertTask.class.getName(), "data:" + J08Data.join("merge.json", "failrule.json"),
                 "executeContext=" + ObjectSerialUtil.toByteSerialized(ctx), "onlyExecRules=true");
         assertTrue(out.contains("progress: 0 组织 C01 开始执行规则\n"), out);
+        // The convert test shows how a standard conversion announces itself; with only the rules
+        // asked for, that wording may not turn up at any progress.
+        assertTrue(!out.contains("开始执行标准折算"), out);
         // The message ends in its own newline, which sits inside the braces before ", orgName".
         assertTrue(out.endsWith("customdata: {msg=Error: R97 IRpt USD C01 (script#1)\n, orgName=Company A, success=false, orgNumber=C01}\ntask: done\n"), out);
     }
